CheckCircleSolid leaves its check as a hole in the grey disc, so the check always takes the colour of whatever lies behind the icon. On a photo or a dark card it becomes hard to read, and on a background of the same grey the whole icon vanishes. A tint does not help, because it only recolours the disc. Please offer a variant whose check is painted in a colour the caller picks, with the disc colour optional and grey by default. CheckCircleSolid and checkCircleSolid must keep looking exactly as they do now.

CheckCircleSolid is one path with one fill, SolidColor(Color(0xFF767676)). The circle and the check are two subpaths of that path, and the comment above the fill explains that the check shows as a gap only because its subpath winds opposite to the circle. The check therefore has no colour of its own. It is an area where nothing is drawn, and the caller has no means of putting a colour there.

A point inside the check shows the consequence. The position (10.5, 16) lies between the inner corner at (10.364, 14.775) and the bottom point near (10.6, 17.6). Over a white screen that point is white, and the icon reads as intended. Over black it is black against grey 0xFF767676, and over a photo it is whatever the photo contains there. If the background is itself 0xFF767676, the disc and the gap have the same colour and nothing is visible.

What is missing is a second fill, so I add a function on SousChef.Icon, checkCircleTwoTone, which takes a checkColor and an optional discColor. With checkColor set to Color.White, the same point (10.5, 16) is white over every one of those backgrounds, and the disc around it stays 0xFF767676 unless the caller says otherwise. I make checkColor a required parameter, because no single value would suit every screen, whereas the grey already is the disc's colour and makes a natural default. It moves into a private value that the existing fill and the new default share, so the two variants cannot drift apart.

Giving CheckCircleSolid itself a painted check would be shorter, but it would change the picture for everyone who reads it today, and it would fix one check colour for all of them. Callers who place the icon on a plain surface probably rely on the gap matching that surface. The existing property therefore keeps its single path, its point order and its fill value, and the new picture is something a caller has to ask for.

The next question is where the new function gets its outline. Copying the curves into a second builder would give the file two checks to keep in step. Instead I read the path data from the finished solid vector and split it at its last MoveTo node: the nodes before that are the disc, and the nodes from there on are the check. The default size and the viewport also come from the solid vector, so the two icons line up when one replaces the other. If someone later redraws the check, both variants follow.

That split rests on an assumption about the solid path, namely that the check is its last subpath and consists of a single subpath. This holds today, but nothing at that spot would warn a person who adds a third shape after the check, or who draws the check in two strokes. I put a comment directly above the check outline that states the rule. The cast of the first root node to VectorPath carries a similar assumption: wrapping the path in a group would make the cast throw on the first call, which is at least loud.

I paint the whole disc first and the check on top of it. The alternative is to keep the gapped disc and fill only the hole, but then both shapes are antialiased along the same edge, and a thin line of background can shine through between them. With a whole disc underneath, the edge pixels blend checkColor with discColor and with nothing else. Winding also stops mattering for this variant, because the two shapes are separate paths and neither cuts into the other.

Two uses need a warning in the documentation. A tint replaces the colour of everything that is drawn, so a tinted two-tone icon becomes a plain disc without a check. Material's Icon applies a tint by default, so the caller should use Image, or pass Color.Unspecified as the tint. A translucent checkColor shows the disc through it rather than the background, which follows from the painting order, and a fully transparent one leaves just the disc.

Each call builds a new vector. The single cache field suits the solid icon, which has only one form, but here the result depends on two colours, and a map of vectors would grow with every colour that is passed in. Building two short paths is cheap, and a composable can hold on to the result with remember, so I leave that to the caller and say so in the documentation. The file's header comment also has to mention the variant and the second preview.

A test should pin the split, since that is the part a later change could break quietly. It can check that the two-tone root holds exactly two paths, that their path data joined together equals the path data of CheckCircleSolid, and that each of the two begins with a MoveTo. It should also check the fills: discColor on the first path and checkColor on the second, with 0xFF767676 on the first when discColor is omitted. For the solid icon, one path with the fill 0xFF767676 is enough. How the result looks is best judged in a preview, so I add one with a white check.

@@ -1,8 +1,8 @@
 /*
  * CheckCircleSolid.kt provides a solid disc with a check as an ImageVector on SousChef.Icon,
- * together with a bare preview and a lowercase alias. The getter builds the vector into
- * cachedCheckCircleSolid on the first read. The preview and the alias read it only through that
- * getter.
+ * together with a two-tone variant, a bare preview of each and a lowercase alias. The getter builds
+ * the vector into cachedCheckCircleSolid on the first read. The variant, the preview and the alias
+ * read it only through that getter. The variant itself is built anew on every call.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,7 +41,7 @@
             // the non-zero fill type. Under that rule, the check shows as a gap in the disc only
             // if its subpath winds opposite to the circle. Reversing the point order of either
             // subpath would fill the check in.
-            path(fill = SolidColor(Color(0xFF767676))) {
+            path(fill = SolidColor(checkCircleGrey)) {
                 // This is a full disc of radius 12 centred at (12, 12), with the same geometry as
                 // the outer circle in CheckCircle.
                 moveTo(12f, 24f)
@@ -48,6 +50,8 @@
                 curveTo(18.628f, 0f, 24f, 5.372f, 24f, 12f)
                 curveTo(24f, 18.628f, 18.628f, 24f, 12f, 24f)
                 close()
+                // checkCircleTwoTone splits the path at the moveTo below, so the check has to
+                // remain a single subpath and the last one.
                 // The check outline runs from the top end near (17.5, 6.8) down to the inner
                 // corner at (10.364, 14.775), then out to the left end near (6.3, 12.3). It rounds
                 // down to the bottom point near (10.6, 17.6) and climbs back through (17.78, 8.4).
@@ -73,6 +77,40 @@
  */
 private var cachedCheckCircleSolid: ImageVector? = null
 
+/**
+ * The disc colour of CheckCircleSolid and the default disc colour of checkCircleTwoTone.
+ */
+private val checkCircleGrey = Color(0xFF767676)
+
+/**
+ * The same disc with the check painted in [checkColor] instead of left as a gap, so whatever lies
+ * behind the icon does not show in the check. A translucent [checkColor] lets [discColor] through.
+ *
+ * A tint would recolour both parts alike and hide the check, so draw this with Image, or with Icon
+ * and Color.Unspecified as the tint. Every call builds a new vector, so a composable should
+ * remember the result.
+ */
+fun SousChef.Icon.checkCircleTwoTone(
+    checkColor: Color,
+    discColor: Color = checkCircleGrey
+): ImageVector {
+    val solid = SousChef.Icon.CheckCircleSolid
+    // The last subpath of the solid icon is the check, and everything before it is the disc.
+    val outline = (solid.root.first() as VectorPath).pathData
+    val checkStart = outline.indexOfLast { it is PathNode.MoveTo }
+    return ImageVector.Builder(
+        name = "CheckCircleTwoTone",
+        defaultWidth = solid.defaultWidth,
+        defaultHeight = solid.defaultHeight,
+        viewportWidth = solid.viewportWidth,
+        viewportHeight = solid.viewportHeight
+    ).apply {
+        // The disc is painted whole and the check on top of it, which leaves no seam between them.
+        addPath(pathData = outline.take(checkStart), fill = SolidColor(discColor))
+        addPath(pathData = outline.drop(checkStart), fill = SolidColor(checkColor))
+    }.build()
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -85,8 +123,18 @@
     )
 }
 
+@Preview
+@Composable
+private fun TwoTonePreview() {
+    Image(
+        modifier = Modifier.size(100.dp),
+        imageVector = SousChef.Icon.checkCircleTwoTone(checkColor = Color.White),
+        contentDescription = null
+    )
+}
+
 /**
- * The same image under the name that callers read it by.
+ * The same image as CheckCircleSolid under the name that callers read it by.
  */
 @get:JvmName("getCheckCircleSolidAlias")
 val SousChef.Icon.checkCircleSolid: ImageVector get() = SousChef.Icon.CheckCircleSolid
